Numbered markers in dialogue lines are filled one marker after another, so a value that itself contains a marker such as 【2】, for example a player-chosen name, is rewritten again by a later step and the sentence comes out garbled. A line with fewer values than markers also keeps the raw 【n】 markers in text players read. Callers need a way to fill a line in one pass, inserting each value exactly as given, with the choice to keep or drop any marker that has no value. Existing fill calls must keep their current output.

Today every `speechReplaceNum` overload fills markers by chaining `String.replace`: first every 【1】 is swapped for `one`, then the whole resulting string is searched for 【2】, and so on. The array overload does the same in a loop over `nums`. Because each step scans the output of the step before it, the substituted values are not protected. The method's own comment says so: if `one` contains 【2】, that text is replaced by `two` in the next step.

That matters because the values are not always fixed numbers. The pet and social services pass names, such as a pet name or a gardener name, into these calls, and a name is text a player can choose. Take the line 在【1】花圃种上了【2】植物。 with the values "【2】x" and "玫瑰". The array overload first gives 在【2】x花圃种上了【2】植物。 and then 在玫瑰x花圃种上了玫瑰植物。. The player's name has vanished. What should come out is 在【2】x花圃种上了玫瑰植物。.

The second gap shows in `main`. The one-argument overload leaves 【2】 untouched, so the demo prints the sentence with 2 before 花圃 and a literal 【2】 still in place. Configured lines sometimes carry optional markers, and the only way to get rid of a leftover marker today is to pass an empty string for each one by hand. That means the caller must know exactly which numbers the chosen random line uses.

I could rewrite the existing overloads to work in one pass. That would change output for anyone who relies on today's behaviour, and the task says existing calls keep their current results. So I leave all eight overloads alone and add a new one: `speechReplaceNum(String text, boolean clearUnfilled, String... nums)`. It walks the text once with a `Matcher` over a precompiled `MARKER_PATTERN`. Each match 【n】 is looked up as `nums[n-1]`. If that index exists, the value goes in through `Matcher.quoteReplacement`, so backslashes and dollar signs in a name are taken literally. If it does not exist, the marker is kept as written or dropped, depending on `clearUnfilled`. Since substituted text is never rescanned, the ordering problem cannot arise.

There is no clash with the current overloads. The boolean in the second position means no existing call can bind to the new method. Calls like `speechReplaceNum(text, feedText.toString())` or the social call with four or more values still pick their fixed-arity overloads. The `String[]` overload still wins for an array passed alone.

Some edge cases need care. The pattern only accepts one to three digits, so `Integer.parseInt` cannot overflow. A longer digit run simply isn't treated as a marker and stays in the text. 【0】 gives index -1 and counts as unfilled, like any number above `nums.length`. A null value fails in `quoteReplacement` with a NullPointerException, which matches how the chained overloads already treat null. Calling the method with no values at all and `clearUnfilled` true strips every numbered marker, which is useful on its own. Text without markers passes through unchanged, because `appendTail` copies it whole.

Beyond the method and the constant, the file needs imports for `Matcher` and `Pattern`. The header comment describes the overloads as one marker per argument up to 【7】, so it gets a sentence about the single-pass overload. I also extend `main` with a second print that uses `clearUnfilled`. With "2", the same demo sentence becomes 我已经按照你的吩咐，在2花圃种上了植物。, beside the existing output that keeps 【2】.

A test should pin down four things. First, the name case above keeps 【2】x verbatim. Second, a value with a dollar sign or backslash comes out intact. Third, with `clearUnfilled` false, unfilled markers survive exactly, while with true they disappear. Fourth, a line whose markers appear out of order, or repeat, gets each one from its own index. Existing overload outputs should be checked as unchanged too.

@@ -2,14 +2,17 @@
  * Turns configured dialogue into final text in two steps. The five get methods pick one line at
  * random from static nested lookups held in TimingAcquisition, keyed first by speaker and then by
  * feed text, using RandomDropUtil for the index. The speechReplaceNum overloads then fill the
- * numbered markers 【1】 to 【7】 in that line with caller values, one marker per argument. Nothing is
- * stored here; every lookup reads static data in TimingAcquisition.
+ * numbered markers 【1】 to 【7】 in that line with caller values, one marker per argument. A
+ * single-pass overload fills any number of markers, inserts values verbatim and can drop markers
+ * that have no value. Nothing is stored here; every lookup reads static data in TimingAcquisition.
  */
 package com.torrobex.garden.common.utils;
 
 import com.torrobex.garden.common.TimingAcquisition;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 话术处理工具类
@@ -18,6 +21,11 @@
 public class SpeechUtil
 {
     /**
+     * 参数占位符，如【1】、【12】
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("【(\\d{1,3})】");
+
+    /**
      * 植物说话配置
      */
     public static String getPlantSpeech(String someone, String feedText) {
@@ -217,11 +225,37 @@
         return text;
     }
 
+    /**
+     * 话术处理，一次性替换其中的参数【1】..【n】，替换进去的内容不会再被处理
+     * @param text 原始话术
+     * @param clearUnfilled 没有对应参数的占位符是否去掉，false 则保留原样
+     * @param nums 替换参数
+     */
+    public static String speechReplaceNum(String text, boolean clearUnfilled, String... nums)
+    {
+        Matcher matcher = MARKER_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            String value;
+            if (index >= 0 && index < nums.length) {
+                value = nums[index];
+            } else {
+                value = clearUnfilled ? "" : matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
         // The one-argument overload fills only 【1】, so this prints the sentence with 2 before 花圃
         // and 【2】 still in place.
         String s = "我已经按照你的吩咐，在【1】花圃种上了【2】植物。";
         System.out.println("转化结果:" + speechReplaceNum(s, "2"));
+        // The single-pass overload with clearUnfilled drops the unfilled 【2】 instead.
+        System.out.println("转化结果:" + speechReplaceNum(s, true, "2"));
     }
 
 }
